TrueWirelessDevice says the same thing in several places. onDestroy and cleanup each spell out the same reset of the state and the app listeners, so a later change to one can easily miss the other. wirelessDevice casts the wrapped device again on every access, although the object already holds the cast reference. isClassicDeviceStateChanged wraps a plain condition in an if/else that returns true or false, and reads the recorded state a second time after copying it for the log. Please simplify these spots so that each rule exists once and the answer rests on the logged value. Results, log texts and the order of the teardown steps must stay the same.

onDestroy and cleanup begin with identical code: they set state to DeviceState.INITIALIZED, then clear listeners while synchronized on that set. onDestroy goes on to call Stop and RemoveListener on the device, whereas cleanup ends there. The comment on cleanup even describes it as resetting "like onDestroy", but nothing in the code ties the two together. If someone adds another field to the reset, they have to remember both copies, and a missed one would leave stale data after only one of the two exits.

The obvious shortcut is to let onDestroy call cleanup, and I decide against it. cleanup is an override in an abstract class and is not final, so a subclass can override it. SyverenDevice and TelstarDevice both extend this class, and if either one overrides cleanup, onDestroy would suddenly run that extra code too. A private function, resetStateAndAppListeners, avoids this, because no subclass can replace it and each public method keeps exactly the steps it has today.

The order inside onDestroy matters, so the shared call sits where the copied lines are now, ahead of truewirelessDevice.Stop(). App listeners are therefore still gone before the device is stopped and before its callback is removed. Take a device in UPDATING with two registered app listeners. Under the present lines, cleanup leaves the state at INITIALIZED with an empty set, and the device is not stopped. Under the new lines it ends the same way. onDestroy from the same start also ends with INITIALIZED and an empty set, followed by Stop and RemoveListener, both before and after.

The getter for wirelessDevice returns listeningDevice as ShureTruewirelessDevice, while device, right above it, returns truewirelessDevice. The existing comment already admits that both are the same object and that the constructor has made this cast. Repeating it is harmless at runtime, but it makes a reader stop and check whether the two properties can differ. Returning truewirelessDevice from both answers that question in the code. The comment has to change with it, since its remark about a second cast on each access would become false. Both property types stay as declared, so callers get the same reference with the same type.

isClassicDeviceStateChanged copies classicState into prevState, logs prevState, and then compares classicState itself. Its if/else only turns a boolean into the same boolean. Returning the condition directly says the same in two lines, and using prevState in it means the method reads the field once. If the recorded state changes on another thread between the log call and the comparison, which device callbacks could probably cause, the present method can log one value and decide on another. With the new lines, the log and the answer always refer to the same value.

For concrete inputs, a recorded eSTREAMING_AUDIO with a currentState of eCONNECTED gives true under the present lines, and the new expression gives true as well. A recorded eCONNECTED with a currentState of eCONNECTED fails the first comparison and gives false in both versions. The log message is untouched, and the method still does not store currentState, so calling it twice in a row with the same recorded state gives the same answer twice.

I keep the simplification to these spots. Making the method names or the listener locking more uniform would go beyond removing repetition, and the lock on listeners has to remain inside the shared reset because that set is guarded by synchronizing on itself.

Tests should pin down the behaviour that must survive. One test should check that cleanup resets the state and empties the set without calling Stop or RemoveListener. Another should check that onDestroy does the same reset and then calls Stop before RemoveListener. For the classic state, the streaming-to-connected pair should be true and at least the connected-to-connected pair false. A last small check can assert that device and wirelessDevice return the very same instance that was passed in.

@@ -102,55 +102,55 @@
      * App listeners are cleared before the device is stopped and its callback removed.
      */
     override fun onDestroy() {
+        resetStateAndAppListeners()
+
+        truewirelessDevice.Stop()
+        truewirelessDevice.RemoveListener(listener)
+    }
+
+    /**
+     * Only records the new state and logs both old and new values; it neither notifies listeners
+     * nor touches the DeviceState.
+     */
+    override fun onClassicDeviceStateChanged(classicDeviceState: ShureListeningDevice.CLASSIC_DEVICE_STATE) {
+        val prevState = classicState
+        Log.d("TrueWirelessDevice", "onClassicDeviceStateChanged new state: " + classicDeviceState + ", prevState:" + prevState)
+        classicState = classicDeviceState
+    }
+
+    /**
+     * Compares against the recorded state without storing the new one. Recorded eSTREAMING_AUDIO
+     * with current eCONNECTED gives true, and every other pair, including eCONNECTED with
+     * eCONNECTED, gives false.
+     */
+    override fun isClassicDeviceStateChanged(currentState: ShureListeningDevice.CLASSIC_DEVICE_STATE): Boolean {
+        val prevState = classicState
+        Log.d("TrueWirelessDevice", "isClassicDeviceStateChanged: " + currentState + ", prevState:" + prevState)
+        return prevState == ShureListeningDevice.CLASSIC_DEVICE_STATE.eSTREAMING_AUDIO &&
+            currentState == ShureListeningDevice.CLASSIC_DEVICE_STATE.eCONNECTED
+    }
+
+    override fun disableVolumeRamp() {
+        trySetter { wirelessDevice.DisableVolumeRamp() }
+    }
+
+    /**
+     * Resets state and app listeners like onDestroy, but leaves the device running and its
+     * callback registered.
+     */
+    override fun cleanup() {
+        resetStateAndAppListeners()
+    }
+
+    /**
+     * The part that cleanup and onDestroy have in common. It is private so that a subclass
+     * overriding cleanup does not change what onDestroy does.
+     */
+    private fun resetStateAndAppListeners() {
         state = DeviceState.INITIALIZED
         synchronized(listeners) {
             listeners.clear()
         }
-
-        truewirelessDevice.Stop()
-        truewirelessDevice.RemoveListener(listener)
-    }
-
-    /**
-     * Only records the new state and logs both old and new values; it neither notifies listeners
-     * nor touches the DeviceState.
-     */
-    override fun onClassicDeviceStateChanged(classicDeviceState: ShureListeningDevice.CLASSIC_DEVICE_STATE) {
-        val prevState = classicState
-        Log.d("TrueWirelessDevice", "onClassicDeviceStateChanged new state: " + classicDeviceState + ", prevState:" + prevState)
-        classicState = classicDeviceState
-    }
-
-    /**
-     * Compares against the recorded state without storing the new one. Recorded eSTREAMING_AUDIO
-     * with current eCONNECTED gives true, and every other pair, including eCONNECTED with
-     * eCONNECTED, gives false.
-     */
-    override fun isClassicDeviceStateChanged(currentState: ShureListeningDevice.CLASSIC_DEVICE_STATE): Boolean {
-        val prevState = classicState
-        Log.d("TrueWirelessDevice", "isClassicDeviceStateChanged: " + currentState + ", prevState:" + prevState)
-        if (classicState == ShureListeningDevice.CLASSIC_DEVICE_STATE.eSTREAMING_AUDIO &&
-            currentState == ShureListeningDevice.CLASSIC_DEVICE_STATE.eCONNECTED)
-        {
-            return true
-        } else {
-            return false
-        }
-    }
-
-    override fun disableVolumeRamp() {
-        trySetter { wirelessDevice.DisableVolumeRamp() }
-    }
-
-    /**
-     * Resets state and app listeners like onDestroy, but leaves the device running and its
-     * callback registered.
-     */
-    override fun cleanup() {
-        state = DeviceState.INITIALIZED
-        synchronized(listeners) {
-            listeners.clear()
-        }
     }
 
     /**
@@ -213,13 +213,13 @@
     }
 
     /**
-     * device and wirelessDevice return the same object. The second cast repeats on each access but
-     * cannot fail, because the constructor already made it.
+     * device and wirelessDevice return the same object, which was cast to the true-wireless type
+     * once, while this object was built.
      */
     override val device: ShureListeningDevice
         get() = truewirelessDevice
     override val wirelessDevice: ShureTruewirelessDevice
-        get() = listeningDevice as ShureTruewirelessDevice
+        get() = truewirelessDevice
     /**
      * Counts UPDATING as ready, so callers see the device as ready during an update even though
      * onDeviceReady is ignored then.
